The Cancel test only checks that the server's order is unchanged afterwards. A Cancel that still sends requests, such as re-sending the original order or reloading the list, would pass unnoticed. Cancel should be pinned down as sending no request at all.

Today cancelLeavesWithoutSaving moves row 0 down, presses Cancel, checks that showDocument went to pageThree, and then starts a fresh applet to see that alice's order is still ALICE. That catches a Cancel that saves the moved order. It misses a Cancel that sends anything whose effect cannot be seen in the stored order. Examples are a SetActivitySortOrder per row with the original places, or a second GetActivities. Only the server's final state is compared, not the traffic.

The first test already shows how to watch the raw traffic. It registers a context under "/applet/sort/../../scripts/", which is longer than MillEvt's "/", records each raw query in an ArrayList and answers with MillEvt.reply. I can reuse that technique for Cancel. I cannot add it to the existing cancel test, though. That test ends by starting a fresh applet to read the server's order, and once my context is registered it stays until stopSite. The fresh applet's GetActivities would then get my canned reply instead of the real list. So the check goes in a separate test, cancelSendsNothing. It registers the context only after start. That way the initial GetActivities still reaches MillEvt and the list holds real rows to move.

After start, the test selects row 0, presses Down and then Cancel. It asserts that m_csDocument is pageThree() and that the recorded list is empty. Down is probably purely local. The existing cancel test shows Down and Cancel together leave the stored order unchanged, so a request from Down would have to be a no-op save, which would be a fault worth catching too. The handler still answers "OK\n" with status 200. A stray request therefore shows up in sent rather than hanging the applet or tripping an error path that hides it.

Take a Cancel that re-sends the original order. Under the present test it passes, because the fresh applet reads ALICE. Under the new test, sent would hold something like "SetActivitySortOrder?User=alice&Key=101&Order=0" and the equality with an empty list fails. I also extend the header comment so it says a test can watch the raw requests this way and that such a context answers every later request.

@@ -4,7 +4,9 @@
  * hands it to the applet as its stub and calls init. The proxy records the last status and
  * document calls in fields for the tests to check. Tests press the applet's buttons by component
  * index and read its List. A fresh applet started in the same test reads the orders the server now
- * holds, because the server's state lives until stopSite.
+ * holds, because the server's state lives until stopSite. A test that needs the raw requests
+ * registers its own context under the applet's scripts path, as startLoadsTheUsersActivities and
+ * cancelSendsNothing do. That context then answers every later request in the test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -218,4 +220,22 @@
     assertEquals( pageThree(), m_csDocument );
     assertArrayEquals( ALICE, list( start( "alice", null ) ).getItems() );
   }
+
+  @Test
+  public void cancelSendsNothing()
+  {
+    ActivitySort applet = start( "alice", null );
+    // Registered after start, so the GetActivities request has already gone to MillEvt. Any
+    // request recorded here comes from the presses below.
+    ArrayList<String> sent = new ArrayList<>();
+    m_mill.m_server.createContext( "/applet/sort/../../scripts/", ex -> {
+      sent.add( ex.getRequestURI().getRawQuery() );
+      MillEvt.reply( ex, 200, "text/plain", "OK\n".getBytes() );
+    } );
+    list( applet ).select( 0 );
+    press( applet, DOWN );
+    press( applet, CANCEL );
+    assertEquals( pageThree(), m_csDocument );
+    assertEquals( new ArrayList<String>(), sent );
+  }
 }
